The recharge entry row does not always draw the VIP entry (type 1) correctly. If the same row has shown the good-id entry (type 2) before, the money line keeps the lowered position of that entry, so the look of the row depends on what it displayed earlier. Separately, a user at the full VIP level reads the full-level text above an empty progress bar, which contradicts it. A VIP bind should always give the VIP layout, whatever the row held before, and the full level should show a filled bar. Everything else in both entries should look as it does now.

The row has one inflated layout and two ways of filling it, and `bindData` chooses between them by `type`. For that to work on a row that is bound more than once, each type has to set every property that the other type changes. The icon and the progress bar already follow this rule, because type 2 sets both to `View.GONE` and type 1 sets both to `View.VISIBLE`. The title drawable follows it too, since each type sets its own.

The top margin of `v_me_recharge_money` breaks the rule. Type 2 writes 22 dp into the existing `RelativeLayout.LayoutParams` object, and type 1 never writes a margin at all. The comment beside that assignment even says that the margin remains after a later type 1 bind. Nothing keeps the value the layout had before, so type 1 has nothing to restore at present.

The second problem is in the progress bar of type 1. The bar's maximum is `info.needMoney`, and the full-level text is chosen exactly when `info.nextLevel` is 39 and `info.needMoney` is 0. The full level therefore always gives the bar a maximum of 0. `v_me_recharge_pb` is probably a standard `ProgressBar`, which limits its progress to the maximum and draws no fill when the maximum is 0. The user who has finished every level then sees the same bar as one who has not started.

For the margin, I could write a fixed dp value in the type 1 branch, as type 2 does with its 22 dp. That would duplicate a number which belongs to the layout resource, and the two could drift apart without any warning. I prefer to read the margin in the constructor, directly after `inflate`, and keep it in `defaultMoneyTopMargin`. No bind can have happened at that moment, so the value is the one from the layout. A property initializer cannot do this job, because it runs before the constructor body and the children do not exist yet. That is why the field starts at 0 and is assigned after inflation.

I also want to remove the cause of the omission. Both branches repeat the same steps with different values: load a title drawable, give it bounds with a height of 11 dp, attach it, and set two visibilities. I move these steps and the margin into one private function, `showLayout`, which takes the drawable, its width, the margin and the visibility as parameters. A type then cannot set part of the layout and forget the rest, because the call does not compile without all four values. Adding a single margin reset to type 1 would be shorter, but it would leave the same trap for the next property that only one branch touches.

Changing a field of a params object does not make Android measure the view again. Today type 2 depends on some other call, such as a text or visibility change, to request the layout pass. In `showLayout` I assign the params back to `v_me_recharge_money`, which requests the pass itself. The `is RelativeLayout.LayoutParams` check stays, both when the margin is read and when it is written, so a view with another kind of params is left alone as before.

For the full level, I give the existing condition a name, `fullLevel`, and use it for both the text and the bar. Sharing one condition means that the two cannot disagree. When it holds, maximum and progress are both 1, which is a complete fill whatever `info.progress` contains. I do not extend this to every case where `needMoney` is 0. With another `nextLevel`, the row prints the amount text with 0, and a filled bar there would claim something that the text does not say.

Take a row whose layout gives the money line a margin of 10 px, as an example value. It is bound with type 2 and then with type 1. Under the present lines the first bind sets the margin to 22 dp and the second leaves it there. Under the new lines the second bind passes `defaultMoneyTopMargin`, so the margin is 10 px again. A row that is only ever bound with type 1 receives the margin it already has, so it looks the same as now.

For the bar, take `nextLevel` 39, `needMoney` 0 and `progress` 300. At present the maximum is 0 and a standard bar reduces the progress to 0, so it is empty. With the new lines both values are 1 and the bar is full. With `needMoney` 500 and `progress` 200, both versions set 500 and 200, which is a fill of two fifths. Setting the maximum before the progress remains important, because a row that goes from the full level to ordinary data must have its maximum raised from 1 before 200 is accepted.

A test should bind one row with type 1, then type 2, then type 1 again, and compare the money line's top margin and the visibility of the icon and the bar after the first and the last bind. It should also check that type 2 still gives 22 dp and hides both views. For the bar, it should cover the full level, a 0 amount with a `nextLevel` other than 39, and an ordinary amount. The signature of `bindData` and the meaning of its `type` values do not change, so callers need no adjustment.

@@ -3,7 +3,7 @@
  * integer type. Type 1 shows VIP progress with the display name, the remaining amount or a
  * full-level text, a day count, the VIP icon and a progress bar. Type 2 shows good-id status in
  * one of three text sets keyed on iskeep and moves the money line down. Any other type leaves the
- * views unchanged.
+ * views unchanged. Types 1 and 2 each set the whole layout, so a row can switch between them.
  */
 package com.tg.live.ui.view
 
@@ -21,12 +21,20 @@
  * 充值入口显示控件
  */
 class MeRechargeItemView<T> : RelativeLayout {
+    // Top margin of the money line as the layout file sets it; type 1 uses it.
+    private var defaultMoneyTopMargin = 0
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         // The layout is inflated with this view as parent, so the synthetic properties used in
-        // bindData resolve to its children.
+        // this class resolve to its children.
         inflate(context, R.layout.view_me_recharge_item, this)
+        // Type 2 overwrites this margin, so the layout file's value is read before any bind.
+        val layoutParams = v_me_recharge_money.layoutParams
+        if (layoutParams is RelativeLayout.LayoutParams) {
+            defaultMoneyTopMargin = layoutParams.topMargin
+        }
     }
 
     fun bindData(type: Int) {
@@ -36,24 +44,19 @@
             v_me_recharge_title.text = context.getString(R.string.me_vip_tip1, LoginAIUtil.getInstance().displayName)
             // Only nextLevel 39 together with needMoney 0 selects the full-level text; otherwise
             // needMoney is formatted into the amount string.
-            if (info.nextLevel == 39 && info.needMoney == 0) {
+            val fullLevel = info.nextLevel == 39 && info.needMoney == 0
+            if (fullLevel) {
                 v_me_recharge_money.text = context.getString(R.string.me_full_level)
             } else {
                 v_me_recharge_money.text = context.getString(R.string.me_vip_tip2, info.needMoney)
             }
             v_me_recharge_day.text = context.getString(R.string.me_relegation_day, info.getnDay())
             v_me_recharge_icon.setImageResource(LoginAIUtil.getInstance().vipIconRes)
-            v_me_recharge_icon.visibility = View.VISIBLE
-            val drawable1 = context.resources.getDrawable(R.drawable.icon_recharge_crown)
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set first,
-            // here 18 by 11 dp.
-            drawable1.setBounds(0, 0, 18.dp2px(), 11.dp2px())
-            v_me_recharge_title.setCompoundDrawables(drawable1, null, null, null)
-            v_me_recharge_pb.visibility = View.VISIBLE
-            // The bar's maximum is needMoney and its progress is info.progress, so the fill shows
-            // their ratio.
-            v_me_recharge_pb.max = info.needMoney
-            v_me_recharge_pb.progress = info.progress
+            showLayout(R.drawable.icon_recharge_crown, 18.dp2px(), defaultMoneyTopMargin, View.VISIBLE)
+            // The fill shows the ratio of info.progress to needMoney. At the full level needMoney
+            // is 0, which would leave the bar empty, so a complete fill is set instead.
+            v_me_recharge_pb.max = if (fullLevel) 1 else info.needMoney
+            v_me_recharge_pb.progress = if (fullLevel) 1 else info.progress
         } else if (type == 2) {
             v_me_recharge_day.setBackgroundResource(R.drawable.selector_bg_login)
             v_me_recharge_icon.setImageResource(R.drawable.me_good_icon)
@@ -73,20 +76,25 @@
                 v_me_recharge_money.text = context.getString(R.string.me_nobgoodid_tip2, AppHolder.getInstance().userInfo.goodId)
                 v_me_recharge_day.text = context.getString(R.string.me_nobgoodid_tip3)
             }
-            val layoutParams = v_me_recharge_money.layoutParams
-            if (layoutParams is RelativeLayout.LayoutParams) {
-                // The existing params object is changed in place, and type 1 never resets it, so
-                // the 22 dp margin remains after a later type 1 bind.
-                layoutParams.topMargin = 22.dp2px()
-            }
-
-            val drawable = context.resources.getDrawable(R.drawable.ic_honey_good_icon)
-            drawable.setBounds(0, 0, 22.dp2px(), 11.dp2px())
-            v_me_recharge_title.setCompoundDrawables(drawable, null, null, null)
-            // Type 2 hides the icon and progress bar. Type 1 shows both again.
-            v_me_recharge_icon.visibility = View.GONE
-            v_me_recharge_pb.visibility = View.GONE
+            showLayout(R.drawable.ic_honey_good_icon, 22.dp2px(), 22.dp2px(), View.GONE)
         }
     }
 
+    // Sets every layout property that differs between the types, so nothing is left over from an
+    // earlier bind. Sizes are in pixels; progressVisibility applies to the icon and progress bar.
+    private fun showLayout(titleIconRes: Int, titleIconWidth: Int, moneyTopMargin: Int, progressVisibility: Int) {
+        val titleIcon = context.resources.getDrawable(titleIconRes)
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set first.
+        titleIcon.setBounds(0, 0, titleIconWidth, 11.dp2px())
+        v_me_recharge_title.setCompoundDrawables(titleIcon, null, null, null)
+        val layoutParams = v_me_recharge_money.layoutParams
+        if (layoutParams is RelativeLayout.LayoutParams) {
+            layoutParams.topMargin = moneyTopMargin
+            // Assigning the params back requests the layout pass that applies the margin.
+            v_me_recharge_money.layoutParams = layoutParams
+        }
+        v_me_recharge_icon.visibility = progressVisibility
+        v_me_recharge_pb.visibility = progressVisibility
+    }
+
 }
